On the welcome pages, Next takes the user from the first page to the second, but the system Back button ignores the pager entirely. Someone who presses Back on the second page to reread the first leaves the onboarding instead of going back one page. In a first-run flow that probably means dropping out of the app.

Back should return to the previous welcome page whenever there is one, whether the user got there with Next or by swiping. On the first page, Back should keep doing what it does today, and Next should not change.

The class comment describes a small linear flow: Next leads from the first page to the second, then on to the connection screen. Everything wired in `onViewCreated` serves that forward direction, namely `prepareViewPager()` followed by `prepareNextButton()`. Nothing there takes an interest in the system Back button, and `ViewPager2` does not handle Back by itself. The press therefore goes to whatever else is registered with the activity, which knows nothing about pages.

Take a user who has pressed Next once, so that `binding.viewPager.currentItem` is 1, and who then presses Back. Under the present lines the pager is never consulted, and the press acts on the whole fragment or its activity. With the new callback, page 1 has enabled it, so `handleOnBackPressed` sets `currentItem` to 0 and the first page slides back in. That move reports position 0, `position > 0` is false, and the callback is disabled again. A second Back press then goes exactly where it goes today.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the host activity would also work, but the activity would then need to know about a pager that belongs to this fragment. Putting a visible Previous button beside Next would need a layout change, and it would still leave the system button behaving unexpectedly.

I want the callback's enabled state to say whether Back has somewhere to go inside the pager. The alternative is to keep it always enabled, test the page inside `handleOnBackPressed`, and pass the press on by hand when the page is 0. That means disabling the callback and dispatching again, which is easy to get wrong. It also tells the system that the fragment will consume Back when it will not. A disabled callback is simply skipped by the dispatcher, so the first page needs no code of its own.

To keep that state right, I follow the pager rather than the Next button. The pager can be swiped as well as moved by the button, so switching the callback on inside the click listener would miss every swipe. `onPageSelected` is called for swipes, for assignments to `currentItem` and for the step back itself, so a single assignment covers every way of changing page. Because the handler subtracts one from the current index instead of jumping to a fixed page, it would still be correct if a third page were added.

The starting value deserves some care. The callback is created disabled, which matches a pager opening on page 0. After a rotation the pager may restore page 1 instead, and that happens later than `onViewCreated`. `ViewPager2` also reports the selected page once its content is first laid out, so a restored page 1 enables the callback at that point. I register the page listener while the view is being set up, before that layout, so the report is not missed.

The handler reads `binding`, so it must not outlive the view. Passing `viewLifecycleOwner` to `addCallback` makes the dispatcher drop the callback when the view is destroyed, and it is active only while that lifecycle is started. Rebuilding the view creates a fresh callback instead of stacking a second one on the old. The page listener needs no matching unregister call, because it is held by the pager, which goes away with the same view.

One consequence goes slightly beyond the plain case. If the connection screen leaves this screen underneath it, a user who returns will probably find the second page still selected, and Back will then show the first page before leaving. That fits the rule that Back undoes one page at a time, so I accept it. I also assume that the host activity does not swallow Back before it reaches the dispatcher, which still has to be checked. The Next listener itself is untouched, so its two page comparisons behave as before.

A test should launch the fragment, press Next, press Back, and expect `currentItem` to be 0 with the fragment still on screen. A second case should reach the second page by swiping, because that is the path a button-based solution would break. A third should recreate the activity on the second page and expect Back to return to the first. The last should press Back on the first page and check that the pager's callback does not consume it.

@@ -4,7 +4,9 @@
  * the pager's current page. The page fragments are created anew each time the view is built and
  * handed to OnboardingPagerAdapter in a fixed order. The button compares the current page with two
  * page indices read from getters. One match moves the pager to another page, and the other leaves
- * for the connection activity through the navigation graph.
+ * for the connection activity through the navigation graph. The system Back button is handled by a
+ * callback that moves the pager one page back. The callback follows the selected page and is
+ * enabled only past the first one, so Back on the first page is left to the rest of the app.
  */
 package be.misafen.lesoir.ui.onboarding.pager
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import be.misafen.lesoir.databinding.OnboardingPagerFragmentBinding
 import be.misafen.lesoir.ui.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,6 +24,8 @@
 /**
  * The welcome pages of the first run; Next leads from the first page to the second, then on to
  * the connection screen.
+ *
+ * Back returns to the previous welcome page, and leaves the onboarding only from the first page.
  */
 class OnboardingPagerFragment : BaseFragment<OnboardingPagerFragmentBinding>() {
 
@@ -42,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareViewPager()
+        prepareBackNavigation()
         prepareNextButton()
     }
 
@@ -52,6 +59,30 @@
         // The empty configure lambda gives the tabs no text or icon. The tab layout then serves
         // only as a page indicator, which the mediator keeps in step with the pager.
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Makes Back on any page after the first return to the page before it. On the first page the
+     * callback is disabled, so the press goes on to whatever else handles Back.
+     */
+    private fun prepareBackNavigation() {
+        // Starts disabled because a new pager opens on its first page. The pager also reports its
+        // selected page once it is first laid out, which covers a page restored from saved state.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first page, so there is always a page to return to.
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Swipes, the Next button and Back itself all end up here.
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, because the callback uses the binding and must not be
+        // called once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun prepareNextButton() {
